The permissions notice can only be closed with its done button. The class already carries a flag and touch handling meant to let a tap anywhere on the notice close it, but the flag is fixed to false and only read inside the constructor, so no caller can ever turn it on. Callers that want the notice to close on any tap have no way to ask for it. Callers should be able to switch tap-anywhere dismissal on or off through `setOutsideTouchable(boolean)`, at any time. The default stays as it is today, button only.

Today the constructor inflates the layout, wires the done button to `closePop`, builds the full-screen `PopupWindow`, and then checks `OutsideTouchable`. The field is declared `false` and nothing writes to it afterwards. Because the check runs once, at construction, the touch listener on the root view is never installed. The intent of that block is plain: a touch on the notice's content view closes the window. It is dead code all the same, and there is no public way to reach it.

I want a public `setOutsideTouchable(boolean)` that stores the flag and applies it at once, plus a way to read the current value. The constructor keeps applying the initial value, which is still false. The install step moves into a small private helper that both the constructor and the setter call. That keeps one copy of the listener code. The helper also removes the listener when the flag is turned off, so the option really switches in both directions rather than only once.

The popup itself has an `outsideTouchable` setting, and reusing it looks like the obvious route, but it does not fit here. The window is created with `MATCH_PARENT` in both directions, so there is no area outside it to touch. Also, `showAsDropDown` calls `popupWindow.setOutsideTouchable(false)` and `update()` on every show, which would override whatever the caller chose. The listener on the content view avoids both problems. It also survives the window being thrown away: `closePop` nulls `popupWindow` and `showAsDropDown` rebuilds it around the same `view`, so a listener set on `view` is still there on the next show. The comment in `showAsDropDown` about the window-level flags stays true, because those flags are not touched.

Next, the listener's own behaviour. It calls `closePop` and returns false. A listener on the root only sees touches that no child consumed, so taps on `tvBtnDone` still go to the button's click listener and not to this one. On a tap on the background, the down event reaches the root and `closePop` dismisses and nulls the window. The root is not clickable and the listener returned false, so nothing claims the gesture and no later move or up events arrive. Even if one did, `closePop` guards on `popupWindow != null && isShowing()`, so a second call does nothing. I keep the existing listener body unchanged rather than inventing a new gesture rule.

Edge cases. Calling the setter with the value already in force returns early and leaves the listener as it is. Calling it while the notice is showing takes effect immediately, because it acts on the live content view. Calling it before the first show simply configures the view for later. Turning it off sets the view's touch listener to null. The layout probably does not put another touch listener on its root, so clearing it should not remove anything else, but I still have to check that in `layout_permissions`.

Two examples. Under the present lines, a caller builds the notice, shows it and taps the dim background: nothing happens, and only the done button closes it. Under the new lines the default path behaves the same. After `setOutsideTouchable(true)`, the same background tap calls `closePop`, which dismisses the window and sets `popupWindow` to null. A later `showAsDropDown(anchor)` builds a fresh window, and a background tap on it closes it again, because the listener still sits on `view`. After `setOutsideTouchable(false)`, background taps do nothing once more.

Other changes follow from this. The header comment says the notice closes when the done button is tapped and does not mention the option, so it needs a clause about tap-anywhere dismissal. The field keeps its existing name `OutsideTouchable`, and I add a note beside it that it is off by default and changed through the setter. `mOnItemClickListener` and the rest of the class stay as they are, since this option is separate from them.

A test should pin down several things. The getter reports false right after construction. A background touch with the default setting leaves the window showing. After enabling, a background touch dismisses it, while a tap on the done button still closes it through its click listener. Disabling again restores button-only closing. Enabling and then rebuilding through `closePop` and `showAsDropDown` keeps the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen permissions notice in a PopupWindow built from a data-bound layout, and
- * closes it when its done button is tapped. The constructor inflates the layout and creates the
+ * closes it when its done button is tapped, or, once enabled with setOutsideTouchable, when the
+ * notice is tapped anywhere the button does not handle. The constructor inflates the layout and creates the
  * window, and showAsDropDown displays it over the activity. closePop dismisses the window and
  * drops it, and showAsDropDown rebuilds it on the next show. The item-click listener is only
  * stored.
@@ -27,6 +28,7 @@
     private LayoutPermissionsBinding mBinding;
     private PopupWindow popupWindow;
     private View view;
+    // Off by default; setOutsideTouchable switches closing by a tap anywhere on the notice.
     private boolean OutsideTouchable = false;
 
     public PopPermissions(Activity context) {
@@ -43,11 +45,35 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        applyOutsideTouchable();
+    }
+
+    /**
+     * Lets a tap anywhere on the notice, not only on the done button, close it. The listener sits
+     * on the content view, so it carries over to a window rebuilt by showAsDropDown, and it takes
+     * effect at once even while the notice is showing. Touches the done button handles itself
+     * do not reach it.
+     */
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        if (this.OutsideTouchable == outsideTouchable) {
+            return;
+        }
+        this.OutsideTouchable = outsideTouchable;
+        applyOutsideTouchable();
+    }
+
+    public boolean isOutsideTouchable() {
+        return OutsideTouchable;
+    }
+
+    private void applyOutsideTouchable() {
         if (OutsideTouchable) {
             view.setOnTouchListener((v, event) -> {
                 closePop();
                 return false;
             });
+        } else {
+            view.setOnTouchListener(null);
         }
     }
 
